The store detail screen always offers the call and directions buttons, even for a store with no phone number or no coordinates. Tapping call then dials an empty "tel:" number, and tapping directions does nothing. Both buttons should be unavailable when the store lacks the needed data.

Today show reads the phone with dataObject.optString("store_phone"). That call returns an empty string, not null, when the key is missing. makeCall only checks phoneString != null, so after the first show it always goes ahead. For a store without a phone, it starts ACTION_CALL with the URI "tel:". The directions button has a similar gap. showDirections fetches store_lat and store_lon with getString and swallows the JSONException, so the button stays enabled but a tap silently does nothing. Nothing on screen tells the user that these actions cannot work for this store.

The natural place to fix this is show. It already runs for each store and already finds its views through view.findViewById, so it can enable or disable both buttons based on the current dataObject. I look the buttons up there instead of keeping new fields from initialize. That keeps the change in one spot and follows how show already handles the text views. I also tighten makeCall to ignore a blank phone string. This is a second line of defence in case the button is reached some other way, and the existing comment about phoneString stays accurate.

For the phone, a store counts as having one only if store_phone is not JSON null and the trimmed value is non-empty. On Android, optString turns an explicit JSON null into the text "null", which is why isNull is checked as well. For directions, both coordinates must be present and non-null, checked with isNull. showDirections itself stays as it is. Because show runs again when a different store is set, the enabled state follows the store that is currently displayed. A test should show a store without store_phone and assert that the call button is disabled. It should show a store with store_lat but no store_lon and assert that directions is disabled. A fully populated store should leave both buttons enabled.

Example: with {"store_phone": ""}, the call button is currently enabled and a tap dials "tel:". With the change the button is disabled, and makeCall would return without starting an intent. With {"store_lat": "40.1"} and no store_lon, directions is currently enabled but inert. With the change it is disabled.

@@ -248,8 +248,16 @@
 		
 		TextView storePhoneText = (TextView) view.findViewById(R.id.store_phone);
 		// phoneString stays null until show runs, so makeCall does nothing before the first show.
+		// optString gives "" when the store has no phone, which makeCall also ignores.
 		phoneString = dataObject.optString("store_phone");
 		storePhoneText.setText(phoneString);
+		
+		// The call and directions buttons are only enabled when this store has the data they need,
+		// so a store without a phone or coordinates does not offer actions that cannot work.
+		boolean hasPhone = !dataObject.isNull("store_phone") && phoneString.trim().length() > 0;
+		view.findViewById(R.id.make_a_call).setEnabled(hasPhone);
+		boolean hasLocation = !dataObject.isNull("store_lat") && !dataObject.isNull("store_lon");
+		view.findViewById(R.id.store_details_directions).setEnabled(hasLocation);
 	}
 	
 	@Override
@@ -301,7 +309,8 @@
 	}
 	
 	private void makeCall() {
-		if(phoneString != null) {
+		// A blank phone string would dial "tel:" with no number, so it is ignored as well.
+		if(phoneString != null && phoneString.trim().length() > 0) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:"+phoneString));
 			// A negative request code delivers no result back, so this behaves like startActivity.
